Every time this detail screen is recreated (rotation, window resize, or the process coming back from the background), it throws away the HomeInnerFragment that the framework has just restored into frameLayout. It then fetches a brand-new one through the router and adds it again. The player fragment therefore pays its whole setup cost twice on the hottest path of the screen, and playback state held by the restored instance is lost.

When the restored fragment was built from exactly the same arguments the activity would pass now, it should be kept. Only genuinely different arguments should cause a replacement.

Today `initData` reads the intent extras and turns the pending action from `RxApplication` into the `VideoList` marker. It always calls `createHomeFragment`, which asks the router for "/main/homeInner" and sets a fresh argument bundle. It then calls `removeRestoredFragments("")` and adds the new fragment to `binding.frameLayout` with tag "". On a first launch that is exactly right. On a recreation the fragment manager has probably already restored the previous HomeInnerFragment by the time `initData` runs, since restoration happens inside the base `onCreate`. The activity then removes that fragment and builds an identical one.

That is the cost I want to remove. A recreation does a router lookup and an instantiation. It runs a remove transaction and an add transaction. The new fragment goes through its whole lifecycle, and for a video fragment that probably means re-creating views, players and requests. Meanwhile the restored instance is created only to be destroyed. Rotation happens often on a video screen, so this is the path users hit most.

My approach is to build the argument bundle first, without touching the router, and compare it with the arguments of whatever HomeInnerFragment already sits in `frameLayout`. If they match, that fragment becomes `homeFragment` and no transaction is committed. If anything differs, or nothing was restored, the present path runs unchanged: router fetch, `removeRestoredFragments("")`, then add with tag "".

The obvious alternative is to skip creation whenever a saved state exists. I reject it because the arguments are not purely a function of the intent. The `VideoList` marker depends on `RxApplication.getInstance().getPendingAction()`, which can change between the original launch and a later restore. Reusing a fragment built when the pending action was non-empty, after it has become empty, would hand the fragment a stale marker. Comparing the full set of arguments keeps the behaviour identical to today whenever anything differs. It costs only seven string comparisons and one int comparison.

To make the comparison possible I split the old `createHomeFragment`. A new `createArguments` builds the bundle with the same keys, the same `putString` and `putInt` calls and the same `categoryId` spelling as before. `createHomeFragment` now takes that bundle, fetches the fragment from the router and sets the arguments. Both helpers are private, so no caller outside the class is affected. The javadoc about the `categoyId` parameter moves to `createArguments`, where that parameter now lives.

The lookup uses `getSupportFragmentManager().findFragmentById(binding.frameLayout.getId())`, held as a plain `Object` so no fragment base class has to be imported. It accepts the result only if it is a `HomeInnerFragment` that is not already being removed and has non-null arguments. Its `currentPosition` is read with a default of -1, so a bundle missing that key never matches a real position of 0 or more. Each string key is compared with `TextUtils.equals`, which treats two nulls as equal. That matters because `from`, `startTime`, `intentTime`, `videoId` and `uid` come from `getStringExtra` and can be null on both sides.

Take an intent with videoId "v1", categoryId 12 and currentPosition 3, with the pending action non-empty. Today, after a rotation, the restored fragment carrying categoryId "12", VideoList "videoListBeans" and currentPosition 3 is removed, and a second fragment with the same values is fetched and added. With the new lines, every key compares equal. The restored fragment is assigned to `homeFragment` and nothing is committed.

Now suppose the pending action became empty before the restore. The fresh bundle has VideoList "" and the restored one has "videoListBeans", so the comparison fails. The old sequence then runs in full and the user sees the same result as today.

A bare intent gives categoryId "0" and position 0 in both bundles, so its recreation is also served by reuse. A first launch has nothing in the container and takes the old path. If a restored fragment ended up in the container under a different class, it is not a `HomeInnerFragment`. It gets the old treatment, including `removeRestoredFragments("")`.

The comment above `removeRestoredFragments` says the restored fragment is always removed, and the header comment of the class does not mention restoration at all. I change that comment so that it describes removal as happening only when reuse is not possible, and I add a sentence about the reuse to the header comment. The rest of the comments stay true.

The existing test only waits for the activity to appear and reads it back, and that still works. A useful new case would be to launch the activity, remember its fragment instance, recreate it with the pending action unchanged, and assert that the container holds the same instance. A second recreation after clearing the pending action should then yield a different instance whose `VideoList` argument is "".

@@ -2,11 +2,14 @@
  * Hosts one HomeInnerFragment, fetched from the /main/homeInner route, inside frameLayout, and
  * passes the intent extras on to it as fragment arguments. The video list itself is not copied:
  * when RxApplication holds a non-empty pending action, the fragment receives only the marker
- * string "videoListBeans" under VideoList, otherwise an empty string.
+ * string "videoListBeans" under VideoList, otherwise an empty string. When the activity is
+ * recreated and the fragment restored into frameLayout was built from the same arguments, that
+ * fragment is kept instead of being replaced.
  */
 package com.pelvarix.duanshipin.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.pelvarix.library.mvvmbase.base.BaseActivity;
 import cn.pelvarix.library.mvvmbase.component.router.RouterManager;
@@ -22,17 +25,18 @@
 public class VideoDetailActivity extends BaseActivity<ActVideoNewDetailBinding, VideoDetailViewModel> {
     private HomeInnerFragment homeFragment;
 
+    private static final String[] STRING_ARGUMENT_KEYS = {
+            "from", "startTime", "intentTime", "videoId", "categoryId", "uid", "VideoList"
+    };
+
 
     /**
-     * The router result is cast straight to HomeInnerFragment. Every argument is stored as a
-     * string except currentPosition, and the categoyId parameter is written under the key
-     * "categoryId".
+     * Every argument is stored as a string except currentPosition, and the categoyId parameter
+     * is written under the key "categoryId".
      */
-    private HomeInnerFragment createHomeFragment(String from, String startTime,String
-                                                         intentTime,String videoId
+    private Bundle createArguments(String from, String startTime,String
+                                           intentTime,String videoId
             , String categoyId,String videoListBeans,int position,String uid) {
-        HomeInnerFragment homeFragment = (HomeInnerFragment) RouterManager.getInstance().getFragment("/main/homeInner");
-
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putString("startTime", startTime);
@@ -42,8 +46,39 @@
         bundle.putString("uid", uid);
         bundle.putString("VideoList", videoListBeans);
         bundle.putInt("currentPosition", position);
-        homeFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * The router result is cast straight to HomeInnerFragment.
+     */
+    private HomeInnerFragment createHomeFragment(Bundle arguments) {
+        HomeInnerFragment homeFragment = (HomeInnerFragment) RouterManager.getInstance().getFragment("/main/homeInner");
+        homeFragment.setArguments(arguments);
         return homeFragment;
+    }
+
+    /**
+     * Returns the HomeInnerFragment restored into frameLayout when it was built from exactly
+     * these arguments, or null when a new fragment has to be created.
+     */
+    private HomeInnerFragment findReusableFragment(Bundle arguments) {
+        Object restored = getSupportFragmentManager().findFragmentById(binding.frameLayout.getId());
+        if (!(restored instanceof HomeInnerFragment)) {
+            return null;
+        }
+        HomeInnerFragment restoredFragment = (HomeInnerFragment) restored;
+        Bundle restoredArguments = restoredFragment.getArguments();
+        if (restoredFragment.isRemoving() || restoredArguments == null
+                || restoredArguments.getInt("currentPosition", -1) != arguments.getInt("currentPosition")) {
+            return null;
+        }
+        for (String key : STRING_ARGUMENT_KEYS) {
+            if (!TextUtils.equals(restoredArguments.getString(key), arguments.getString(key))) {
+                return null;
+            }
+        }
+        return restoredFragment;
     }
 
 
@@ -80,14 +115,22 @@
             videoList = "";
         }
         // categoryId is passed as text, so 12 becomes "12".
-        homeFragment = createHomeFragment(from,startTime,intentTime,videoId,categoryId+"",videoList,currentPosition,uid);
-        // A fragment restored from saved state is removed first, so only the new one is shown.
-        removeRestoredFragments("");
-        // The fragment is added with tag "", the same tag given to removeRestoredFragments just
-        // above.
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.frameLayout.getId(), homeFragment, "")
-                .commit();
+        Bundle arguments = createArguments(from,startTime,intentTime,videoId,categoryId+"",videoList,currentPosition,uid);
+        HomeInnerFragment restoredFragment = findReusableFragment(arguments);
+        if (restoredFragment != null) {
+            // The restored fragment already carries these arguments, so it is kept as it is.
+            homeFragment = restoredFragment;
+        } else {
+            homeFragment = createHomeFragment(arguments);
+            // Any other fragment restored from saved state is removed first, so only the new one
+            // is shown.
+            removeRestoredFragments("");
+            // The fragment is added with tag "", the same tag given to removeRestoredFragments
+            // just above.
+            getSupportFragmentManager().beginTransaction()
+                    .add(binding.frameLayout.getId(), homeFragment, "")
+                    .commit();
+        }
 
     }
 
